SafeAreaContext reports how far a window's root rectangle extends past each safe edge, but not which area remains usable. Callers must subtract the insets themselves and can end up with a negative size. Let them ask for the safe part of the root directly, never inverted.

Today the class answers only half of a layout question. computeInsets turns each edge that passes its safe edge into a distance, and EdgeInsets carries the four distances. Whoever wants to place content needs the rectangle that is left, so they have to take rootRect and move each side in by the matching inset. That arithmetic belongs here, where the safe edges and the rectangle already sit together, and it has a trap that a caller can easily miss.

Take safe edges 24, 80, 1056 and 1900 with a root of 0, 0, 1080, 2000. The present return line gives insets of 24, 80, 24 and 100, and the caller still has to work out 24, 80, 1056, 1900; computeSafeRect returns exactly that rectangle. Now make the root only 10 wide, from 0 to 10. The left inset is still 24 and the right one is 0, so subtracting them gives a left of 24 and a right of 10, a width of minus 14. With the new method right is raised to left, so the result runs from 24 to 24 and is simply empty on that axis.

I compare the edges directly instead of going through the stored insets. The larger of rootRect.left and windowSafeStart equals the left edge plus its inset, and the other sides work the same way, so the two views agree without relying on how EdgeInsets exposes its values. I also prefer a method to another public field: Rect is mutable, and a fresh one per call means a caller can adjust its copy without disturbing anyone else. The method takes no argument because the flags used by computeInsets belong to the root, and the question is about the root too. The cost is one small allocation per call, which callers on a drawing path can avoid by keeping the result.

A test should pin down the full-window case above, a root already inside the safe edges, which comes back with equal coordinates, and a root wholly outside on one axis, which gives zero size there. It should also check that changing the returned rectangle leaves rootRect alone. If someone alters rootRect after construction, the new method follows it while the stored insets probably do not; I accept that, since the class is meant to be treated as a fixed value. computeInsets keeps its results, and the header comment gains a sentence so that it covers the new question.

@@ -1,6 +1,7 @@
 /*
  * Pairs a window's four safe-area edges with a root rectangle. The constructor then derives, once,
  * whether each rectangle edge reaches the matching safe edge and by how much, as EdgeInsets.
+ * computeSafeRect gives the part of the rectangle that is left inside the safe edges.
  * Equality, hashing and toString use only the four safe edges and the rectangle, from which the
  * flags and insets follow.
  */
@@ -49,6 +50,19 @@
         return EdgeInsets.create(leftInside ? Math.max(0, this.windowSafeStart - rect.left) : 0, topInside ? Math.max(0, this.windowSafeTop - rect.top) : 0, rightInside ? Math.max(0, rect.right - this.windowSafeEnd) : 0, bottomInside ? Math.max(0, rect.bottom - this.windowSafeBottom) : 0);
     }
 
+    public final Rect computeSafeRect() {
+        // Each side is the root edge moved in by its inset. Safe start 24 with root left 0 gives
+        // 24; a root left of 30 stays 30.
+        int left = Math.max(this.rootRect.left, this.windowSafeStart);
+        int top = Math.max(this.rootRect.top, this.windowSafeTop);
+        // A root wholly outside the safe edges on one axis gets zero size there, not a negative
+        // one. Safe start 24 with a root from 0 to 10 gives left 24 and right 24.
+        int right = Math.max(left, Math.min(this.rootRect.right, this.windowSafeEnd));
+        int bottom = Math.max(top, Math.min(this.rootRect.bottom, this.windowSafeBottom));
+        // Always a new Rect, so that callers may change it without touching rootRect.
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
